The speaker-surroundings setup screen's injector only binds the fragment instance itself. Anything in its module that depends on how the screen was opened has to wait for the fragment to unpack its own arguments and hand the values over by hand. The subcomponent should offer the fragment's arguments bundle as a qualified binding that bindings can request under the name `FRAGMENT_ARGUMENTS`. A fragment opened without arguments should yield an empty bundle, never null.

This module sets up one dagger.android subcomponent for SetupSpeakerSurroundingFragment. The `@Binds @IntoMap @ClassKey` method puts the subcomponent's `Factory` into the injector map. The subcomponent, scoped `@PerChildFragment`, pulls in a single module, SetupSpeakerSurroundingModule. Because `Factory` extends `AndroidInjector.Factory<SetupSpeakerSurroundingFragment>`, the fragment instance itself is bound in the graph. Nothing else from the fragment is. The arguments the screen was started with are not bound, so a binding that needs them must either take the whole fragment and reach into it, or rely on the fragment to copy values out after injection. Both tie the graph to the fragment's internals.

I want the arguments bundle to be a binding of its own in this subcomponent. The fragment is already in the graph, so a static `@Provides` method that takes the fragment and returns its `getArguments()` is enough. This rests on SetupSpeakerSurroundingFragment being an Android fragment, which the `@PerChildFragment` scope and the AndroidInjector wiring make very likely.

I could add the method to SetupSpeakerSurroundingModule itself. But that module probably carries screen logic, and the generic "read the launch arguments" step belongs to this injector setup. So I am putting a small nested `@dagger.Module` class next to the subcomponent and listing it beside SetupSpeakerSurroundingModule in the subcomponent's `modules`. It is public because the generated component lives in another package. I am also fixing the Javadoc that says the module list is only SetupSpeakerSurroundingModule.

An unqualified `Bundle` is too generic. Another module in the graph may already bind one, and a clash would break the build. So the binding carries `@Named(FRAGMENT_ARGUMENTS)`, with the name kept as a public constant on the outer class so consumers do not repeat the string. That needs imports for `Bundle`, `Provides` and `Named`. The outer module keeps its single map binding, so the comment on the private constructor stays true.

Null is the main edge case. `getArguments()` returns null when nobody called `setArguments`, and Dagger rejects a null from a provider with no nullable annotation. Marking the binding nullable would push a null check onto every consumer. Instead the provider returns `Bundle.EMPTY` when there are no arguments. For example, a fragment started with a bundle holding one key gets that same bundle back. Before this change, requesting the named Bundle fails to compile because nothing binds it. A fragment started with no arguments gets `Bundle.EMPTY` instead of a crash at injection time.

`Bundle.EMPTY` is immutable, so a consumer that tries to write into it fails. Consumers are expected to read, so I accept that. The binding is unscoped, so each request reads `getArguments()` again. Injection runs once while the fragment attaches, after arguments are normally set, so caching buys nothing. The `@ClassKey` binding and the `Factory` type keep their names, so the component's provider field and subcomponent implementation stay as they are. A test should pin down two things: injecting a fragment that has arguments exposes that exact bundle under the name, and injecting one without arguments yields an empty, non-null bundle.

@@ -1,14 +1,19 @@
 package com.solnodex.ao.speakerSetup;
+
+import android.os.Bundle;
 
 import com.solnodex.ao.speakerSetup.setupSpeakerSurrounding.SetupSpeakerSurroundingFragment;
 import com.solnodex.ao.speakerSetup.setupSpeakerSurrounding.SetupSpeakerSurroundingModule;
 import com.solnodex.common.scopes.PerChildFragment;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * This is implicitly a Module, and is needed at build time, making AndroidInjector able to use dependency injection for generated unique subcomponents.
@@ -27,6 +32,13 @@
     }
 
     /**
+     * Qualifier name under which the fragment's arguments are offered to the subcomponent graph.
+     * Bindings in SetupSpeakerSurroundingModule can ask for them with
+     * {@code @Named(SpeakerSetupModule_BindSetupSpeakerSurroundingFragment.FRAGMENT_ARGUMENTS) Bundle}.
+     */
+    public static final String FRAGMENT_ARGUMENTS = "setupSpeakerSurroundingFragmentArguments";
+
+    /**
      * We also need to bind the SubComponent into our AndroidInjector
      */
     @Binds
@@ -42,10 +54,11 @@
      * Inheriting from this interface is a signal to our annotation processor to generate code.
      * <p>
      * We now need to give change the modules included to the modules which is created for required android class like fragment or activity
-     * which is SetupSpeakerSurroundingModule in this case
+     * which is SetupSpeakerSurroundingModule in this case, together with FragmentArgumentsModule
+     * which exposes the fragment's arguments
      */
     @PerChildFragment
-    @dagger.Subcomponent(modules = SetupSpeakerSurroundingModule.class)
+    @dagger.Subcomponent(modules = {SetupSpeakerSurroundingModule.class, FragmentArgumentsModule.class})
     public interface SetupSpeakerSurroundingFragmentSubcomponent extends AndroidInjector<SetupSpeakerSurroundingFragment> {
 
         // Tell Dagger about the base class generic parameters so it can work its magic
@@ -54,4 +67,23 @@
         }
     }
 
+    /**
+     * Offers the fragment's arguments to the subcomponent graph under {@link #FRAGMENT_ARGUMENTS}.
+     * A fragment started without arguments yields an empty bundle rather than null, so bindings
+     * never have to check for a missing bundle.
+     */
+    @dagger.Module
+    public abstract static class FragmentArgumentsModule {
+
+        private FragmentArgumentsModule() {
+        }
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideFragmentArguments(SetupSpeakerSurroundingFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
 }
